Several flight enchantments are tested only in one direction or through one weapon, so parts of their behaviour are never pinned down. Nothing checks Splitting below its per-shot cap or how much ammunition a split shot uses. Speed is checked only at level II. Levitation and Tracking are never compared with a plain arrow under the same conditions. Nothing checks that the last-arrow rule spares plain arrows, that a crossbow loads from an enchanted pair, or that Explosion works from a bow and keeps its level. These paths should be covered so that a regression in any of them fails a test.

The test class covers Splitting, Speed, Levitation, Tracking, the rule that a lone enchanted arrow is kept, and Explosion through the crossbow. Each test checks one configuration or one weapon. Many of the claims they rely on are never checked themselves. I want to widen the coverage without loosening any existing assertion.

Splitting is tested only at the cap. With 2 arrows per level, Splitting II asks for 4 extras and gets 3. That proves the cap exists, but it does not show that the per-level setting is honoured when the cap doesn't bite. I will add a case that configures 1 per level and fires Splitting II from the crossbow. It should give exactly 2 extra arrows plus the original, 3 in all. The first test says the original joins after the extras, so index 2 should be the original: pickup ALLOWED, with the two before it CREATIVE_ONLY and sitting at its position.

None of the Splitting tests says how much ammunition a split shot uses. The extras can't be picked up, which strongly suggests they come from nothing. The player is in survival and the crossbow loads from a stack of two, so the stack should drop to exactly 1. I will assert that in both crossbow cases. In the bow case, which is the Speed test with Splitting I, the stack of two should also end at 1. Exactly one of the two arrows in flight should be pickable. Counting with a stream filter on f_36705_ avoids depending on the order of the list for the bow. I only know the order for the crossbow.

The Speed test checks 3.0 × 1.2 = 3.6 at level II. A formula checked at a single point can't tell "0.1 per level" apart from "a flat 0.2" or "0.05 per level squared times something". So I will add a level I case: 3.0 × (1 + 0.1) = 3.3. I will also shoot a plain stack from the bow, which should give the base 3.0 that the comment assumes. The same 1.0E-5 tolerance applies to both. Between the two shots I call createWorld(), as the Tracking test already does, so the first arrow is not still in the level.

The Levitation test shows the arrow's height does not change over ten ticks. But if the test world happened not to apply gravity at all, that assertion would pass for any arrow. The fix is a contrast shot in the same test: reset the world, discard the zombie, shoot a plain stack of two, tick ten times, and assert the height has dropped. This makes the Levitation assertion meaningful instead of trivially true.

The Tracking test has the same weakness. A comment says a plain arrow flying along x = 0 passes a zombie at x = 0.4 by, but nothing checks it. If the plain arrow also hit, the first half would prove nothing about Tracking. I will shoot a plain stack of two at the zombie in that position first. I assert the zombie keeps 20 health and the arrow lands still at x = 0.0, just as the pig half checks. Then I reset the world and run the existing tracking shot unchanged. The old comment moves onto the plain shot, where it now describes what is checked. The tracking shot gets its own short comment.

The last-arrow rule is tested only on enchanted stacks. A natural regression would be applying the refusal to every lone arrow. So I will add, at the end of that test, a fresh world with a plain stack of one shot from the bow. It should fire one arrow, and the stack should be used up, count 0, since the player is not in creative.

The crossbow half of that test shows the crossbow refuses to load from a lone enchanted arrow. Nothing shows it does load from a pair. The refusal could be over-broad and the test would never notice. In the pair test I will add a reset world, an enchanted stack of two, a fresh crossbow, and the same m_5551_ call with 0 as the last argument. I assert CrossbowItem.isCharged is true and the stack is down to 1. This mirrors the pair-from-bow assertion just above it.

Explosion is tested only through the crossbow, and only at level I. The first test reads ArrowExplosionEvents.EXPLOSION_LEVEL_KEY from persistent data, so the level is stored on the arrow. I will add a bow test with Explosion II. The arrow returned by shoot should carry 2 under that key before it lands. After tickUntilLanded the level should hold no arrows and exactly one explosion. The one-explosion expectation matches the crossbow test. A higher level should make a stronger blast, not a second one.

On helpers: I use only what the file already calls. That is configure, arrows, shoot, fireCrossbow, arrowsInLevel, createWorld, tickUntilLanded, level.tick(), level.getExplosions() and getPersistentData().m_128451_. Plain stacks are built with the ItemStack constructor that takes an item and a count, together with Items.ARROW. Items and ItemStack are already imported, and the stream filter needs no import, so the imports stay as they are.

Edge cases worth keeping in mind: createWorld() recreates the zombie, which is why the Tracking test can discard it after a reset. I rely on that in the Tracking and Levitation contrasts as well. The bow's launch speed at full draw is treated as 3.0 by the existing comment, and the plain-arrow check now holds the helper to that. For the crossbow count assertions, I assume the default player is in survival. Creative is switched on explicitly only in the pair test. That still needs to hold for whatever GameTest sets up, though the existing lone-arrow crossbow check already behaves as if it does.

Taking two inputs under the new cases: Splitting II at 1 per level gives 2 × 1 = 2 extras. That is under the cap of 3, so the crossbow puts 3 arrows in the level and the stack goes from 2 to 1. Under the old tests this configuration simply never ran. Speed I gives |v| = 3.3, where before only 3.6 at level II was checked. The plain bow arrow gives 3.0, which was only asserted in a comment.

All existing assertions stay as written. The new checks only add conditions, each aimed at a premise one of the present tests takes on trust.

@@ -30,6 +30,8 @@
         // Splitting II gives 2 x 2, capped at max_extra_arrows_per_shot 3; the original joins after them
         List<AbstractArrow> arrows = arrowsInLevel();
         assertEquals(3 + 1, arrows.size());
+        // the extra arrows come from nothing: loading took only one arrow from the stack
+        assertEquals(1, stack.m_41613_());
         AbstractArrow original = arrows.get(3);
         // the player's own arrow can be picked up again; the extra ones can't
         assertEquals(AbstractArrow.Pickup.ALLOWED, original.f_36705_);
@@ -51,6 +53,25 @@
     }
 
     @Test
+    void splittingBelowTheCapAddsArrowsPerLevel() {
+        // 1 per level makes Splitting II ask for 2 extra arrows, under the cap of 3.
+        configure(Config.SPLITTING_ARROWS_PER_LEVEL, 1);
+        ItemStack stack = arrows(2, ModEnchantments.SPLITTING.get(), 2);
+        player.m_150109_().add(stack);
+        fireCrossbow();
+
+        List<AbstractArrow> arrows = arrowsInLevel();
+        assertEquals(2 + 1, arrows.size());
+        assertEquals(1, stack.m_41613_());
+        AbstractArrow original = arrows.get(2);
+        assertEquals(AbstractArrow.Pickup.ALLOWED, original.f_36705_);
+        for (AbstractArrow split : arrows.subList(0, 2)) {
+            assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, split.f_36705_);
+            assertEquals(0.0D, split.m_20182_().m_82557_(original.m_20182_()));
+        }
+    }
+
+    @Test
     void speedRaisesTheLaunchSpeedOnceEvenForSplitArrows() {
         ItemStack stack = arrows(2, ModEnchantments.SPEED.get(), 2);
         stack.m_41663_(ModEnchantments.SPLITTING.get(), 1);
@@ -62,6 +83,21 @@
             // arrows get the same 3.6, not a second raise.
             assertEquals(3.0D * (1.0D + 2 * 0.1D), arrow.m_20184_().m_82553_(), 1.0E-5D);
         }
+        // The bow used one arrow from the pair, and only the player's own arrow can be picked up.
+        assertEquals(1, stack.m_41613_());
+        assertEquals(1, arrows.stream().filter(arrow -> arrow.f_36705_ == AbstractArrow.Pickup.ALLOWED).count());
+    }
+
+    @Test
+    void speedScalesWithItsLevelFromThePlainBaseSpeed() {
+        // Speed I raises the base 3.0 by one step of 0.1: 3.0 × 1.1 = 3.3.
+        AbstractArrow fast = shoot(arrows(2, ModEnchantments.SPEED.get(), 1)).get(0);
+        assertEquals(3.0D * (1.0D + 0.1D), fast.m_20184_().m_82553_(), 1.0E-5D);
+
+        createWorld();
+        // A plain arrow leaves the bow at the base speed itself.
+        AbstractArrow plain = shoot(new ItemStack(Items.ARROW, 2)).get(0);
+        assertEquals(3.0D, plain.m_20184_().m_82553_(), 1.0E-5D);
     }
 
     @Test
@@ -76,11 +112,29 @@
 
         assertEquals(height, arrow.m_20186_());
         assertFalse(arrow.isInGround());
+
+        createWorld();
+        zombie.discard();
+        // The same shot with plain arrows drops, so the world does apply gravity.
+        AbstractArrow plain = shoot(new ItemStack(Items.ARROW, 2)).get(0);
+        double plainHeight = plain.m_20186_();
+        for (int tick = 0; tick < 10; tick++) {
+            level.tick();
+        }
+        assertTrue(plain.m_20186_() < plainHeight, "plain arrow stayed at " + plain.m_20186_());
     }
 
     @Test
     void trackingBendsTowardAnEnemyButNotTowardOtherMobs() {
         // a plain arrow flies along x = 0 and passes this zombie by
+        zombie.m_6034_(0.4D, 0.0D, 8.0D);
+        AbstractArrow plain = shoot(new ItemStack(Items.ARROW, 2)).get(0);
+        tickUntilLanded();
+        assertEquals(20.0F, zombie.getHealth());
+        assertEquals(0.0D, plain.m_20185_());
+
+        createWorld();
+        // with Tracking the same shot bends onto the zombie
         zombie.m_6034_(0.4D, 0.0D, 8.0D);
         shoot(arrows(2, ModEnchantments.TRACKING.get(), 2));
         tickUntilLanded();
@@ -119,6 +173,12 @@
         ItemStack infinityBow = new ItemStack(Items.BOW);
         infinityBow.m_41663_(Enchantments.INFINITY_ARROWS, 1);
         assertEquals(List.of(), loose(infinityBow));
+
+        createWorld();
+        // The rule is only for enchanted arrows: a lone plain arrow still shoots and is used up.
+        ItemStack plain = new ItemStack(Items.ARROW, 1);
+        assertEquals(1, shoot(plain).size());
+        assertEquals(0, plain.m_41613_());
     }
 
     @Test
@@ -127,6 +187,15 @@
         // Shooting from a pair uses one arrow and leaves one.
         assertEquals(1, shoot(pair).size());
         assertEquals(1, pair.m_41613_());
+
+        createWorld();
+        // A crossbow loads from a pair as well, taking one arrow and leaving one.
+        ItemStack crossbowPair = arrows(2, ModEnchantments.SPEED.get(), 1);
+        player.m_150109_().add(crossbowPair);
+        ItemStack crossbow = new ItemStack(Items.CROSSBOW);
+        Items.CROSSBOW.m_5551_(crossbow, level, player, 0);
+        assertTrue(CrossbowItem.isCharged(crossbow));
+        assertEquals(1, crossbowPair.m_41613_());
 
         createWorld();
         // In creative, a lone enchanted arrow shoots and the stack keeps its count.
@@ -155,4 +224,16 @@
         assertTrue(arrowsInLevel().isEmpty());
         assertEquals(1, level.getExplosions().size());
     }
+
+    @Test
+    void bowShotCarriesTheExplosionLevel() {
+        AbstractArrow arrow = shoot(arrows(2, ModEnchantments.EXPLOSION.get(), 2)).get(0);
+        // The arrow carries Explosion II before it lands.
+        assertEquals(2, arrow.getPersistentData().m_128451_(ArrowExplosionEvents.EXPLOSION_LEVEL_KEY));
+        tickUntilLanded();
+
+        // A higher level still makes a single explosion, and the arrow is gone after it.
+        assertTrue(arrowsInLevel().isEmpty());
+        assertEquals(1, level.getExplosions().size());
+    }
 }
